On the injection guidance sheet, a column whose drug has no photo, or a photo that can't be read, prints an empty photo cell. A patient or ward nurse can't tell whether the picture failed to print or none exists. Such a cell should say 写真なし, centred where the photo would go. Sheets whose photos load should print exactly as they do now.

The photo step starts with ImageFile set to null and fills it only if the second stream exists and ImageIO.read decodes it. An IOException is swallowed so that the rest of the sheet still prints, which is right for a print job. The drawing call then runs only for a non-null image, and nothing happens otherwise. Three situations therefore end in the same blank cell: no stream, a stream that throws while being read, and a stream in a format ImageIO doesn't recognise, for which read returns null without any exception.

Since all three leave ImageFile null, the null check is the one place where the notice belongs. Putting the text in the catch block would miss the absent stream and the unrecognised format. I also don't want to separate "missing" from "unreadable" on paper: the reader of the sheet can do nothing with that difference, and one short wording covers both. An option to turn the notice on is another possibility, but a blank cell has no value to anyone, so I make it the normal behaviour and leave the public methods alone. The file import and the injection panel both print through this class, so both get the notice without changing their calls.

I move the drawing into a small private method that owns the 127 by 94 box. The photo and the text then share one set of dimensions, and the text can't drift away from the picture area if the box is resized later. The photo branch passes the same position, size and null argument as today. The text branch uses the base font less two points, takes its metrics from the same helper as the other text, and puts the previous font back afterwards, so whatever is drawn next is unaffected.

Take a cell whose corner is at x 95, y 120. With a readable photo, the present code draws it there at 127 by 94, and the new code does the same. With no stream, the present code draws nothing. The new code centres 写真なし between 95 and 222; if the font's height is 14 and its ascent 11, the baseline is 120 + 40 + 11 = 171, close to the middle of the box. A corrupt file gives the same result as the missing stream.

A test should render a page with a row that has no picture and check that 写真なし appears once in that column, then do the same with undecodable bytes, and finally with a valid image to confirm that the text is absent. One thing still has to be checked: the picture lookup may supply a stock image of its own for unknown drugs, in which case that image keeps printing and the notice covers only the remaining cases. Existing tests that print this sheet probably use rows without photos, so any that compare all drawn text would need the new wording.

@@ -623,19 +623,17 @@
 
 			ss = System.currentTimeMillis();
 
+			// Stays null when there is no photo or it can't be decoded.
 			BufferedImage ImageFile = null;
 			if (iss[1] != null) {
 				try {
 					ImageFile = ImageIO.read(iss[1]);
 				} catch (IOException e) {
-					// 読めない写真は描かずに続ける
+					// 読めない写真は「写真なし」と表示して続ける
 				}
 			}
 			DlgUtil.closePictureInputStreams(iss);
-			if (ImageFile != null) {
-				// The photo is scaled into a box 127 wide and 94 high at the top of the photo row.
-				PrintUtil2.drawImage(ImageFile, x, y, 127, 94, null, g);
-			}
+			drawRpPicture(g, ImageFile, x, y);
 
 			// 薬剤
 
@@ -782,6 +780,33 @@
 	}
 
 	/**
+	 * Scales the photo into a box 127 wide and 94 high whose top-left corner is x, y. When picture
+	 * is null, 写真なし is centred in the same box instead. The font of g is left as it was.
+	 */
+	private void drawRpPicture(Graphics2D g, BufferedImage picture, int x,
+			int y) {
+		final int PIC_WIDTH = 127;
+		final int PIC_HEIGHT = 94;
+
+		if (picture != null) {
+			PrintUtil2.drawImage(picture, x, y, PIC_WIDTH, PIC_HEIGHT, null, g);
+			return;
+		}
+
+		Font oldFont = g.getFont();
+		g.setFont(new Font(DEFfont.getName(), DEFfont.getStyle(),
+				DEFfont.getSize() - 2));
+		FontMetrics fm = PrintXMLUtil.getDefoaultMetrics(g.getFont());
+		PrintUtil2.drawCyuuouC(
+				g,
+				"写真なし",
+				x,
+				y + (PIC_HEIGHT - fm.getHeight()) / 2 + fm.getAscent(),
+				x + PIC_WIDTH);
+		g.setFont(oldFont);
+	}
+
+	/**
 	 * Runs DoPrint and drops its boolean result.
 	 */
 	public void print() throws PrintException {
